The Documents tab tests check the default CV only once, right after it is tapped, by reading that one row and one other row. Nothing checks that the tab starts without a default for files added elsewhere. Nothing checks that the choice is kept by the account across a refresh, or that choosing another CV moves the mark so that only one row carries it. Please add a reusable way for the tests to read which CV is the default, or that none is, and cover these cases. A regression in how the default is saved or redrawn would then fail a test.

Today the default CV is checked in only one place, the test that previews, marks the default and then removes files. It taps the "set default" text on the Old_CV.pdf row. It waits until that row's tv_default text equals user_documents_default_selected, and checks that row's iv_default_ico is visible. It then checks that Ada_CV.pdf shows the "select" text with its icon gone. That proves the click redraws two rows once. It says nothing about three other things. It does not check whether the mark comes from the account or only from the row's local state. It does not check whether a fresh list starts with no default. It does not check whether a second choice takes the mark away from the first.

The class imports assertNull but never calls it. "No default CV" is exactly the kind of claim it would be used for. That makes me want a helper that reads the mark off the whole list, not off one named row. Then both "which one" and "none" can be asserted directly.

The helper, defaultCv, walks the same structure that row() already walks. That is the children of ll_sections, each with its rv_files RecyclerView. For each row whose tv_default text equals the activity's user_documents_default_selected string, it remembers the tv_file_name. It returns that name, or null when no row is marked. If a second marked row turns up, it fails with assertNull and prints the sections. So "at most one default" is checked every time the helper runs, not only where a test remembers to ask. Rows without a tv_default view, which are probably the non-CV rows like Letter.pdf, are skipped by a null check. That way ProfileScreens.text is never asked for a view that is not there. I read the string through activity(documents).getString, as the rest of the file does, and not through the fragment.

I also considered another route. I could extend the existing preview test with more taps and refreshes. That test already mixes preview, default and removal, and its removal half depends on which files exist. Piling a refresh and a second choice into it would make a failure harder to read. So I keep that test's flow and only tighten it. Before the tap it asserts assertNull(defaultCv(documents)). After the wait it asserts that defaultCv gives "Old_CV.pdf". The existing row-by-row checks stay untouched, so nothing is loosened.

The new behaviour gets its own test. It puts Ada_CV.pdf and Old_CV.pdf in the account with putFile as type 6, refreshes, and asserts there is no default. It taps the default on Old_CV.pdf and waits until defaultCv is "Old_CV.pdf". Then it refreshes through the options menu, which reloads the list from the server's replacement, and asserts the mark is still on Old_CV.pdf. That is the check that the choice lives in the account rather than in an adapter field. Next it taps Ada_CV.pdf's default and waits until defaultCv is "Ada_CV.pdf". It asserts that Old_CV.pdf's iv_default_ico is GONE, refreshes again, and asserts "Ada_CV.pdf" once more.

Here is an example with the two CVs put in the account. After the refresh, the present lines can assert only what one named row shows. The new helper gives null for the whole list. After Old_CV.pdf is tapped, the helper gives "Old_CV.pdf". After a refresh it should still give "Old_CV.pdf". If the server forgot the choice it would give null, and if it marked the wrong file it would give "Ada_CV.pdf", and both fail. After Ada_CV.pdf is tapped, a list that left both rows marked makes the helper fail with "two default CVs in" followed by the sections. A list that moved the mark gives "Ada_CV.pdf".

There is one edge case. The wait for the new default calls defaultCv inside the waitFor condition. If the list ever showed two marked rows mid-update, the assertion would throw from inside the wait and not be retried. I accept that. Two defaults on screen at once is the thing the test is meant to catch, even briefly. I deliberately do not assert the row order after the default moves. The tab may or may not put the default first, and nothing in these tests pins that, so a section order check would be a guess.

The listing test also gains a check after its three files come in. Files put on the account from elsewhere carry no default, so defaultCv is null. The Letter.pdf row in "Other documents" does not break the helper, because a row is only counted when its tv_default text is the "selected" string.

The class comment lists what the tests cover. I extend "the default CV" to say that the account keeps it, so the comment stays true of the new test.

No helper that other tests use changes its signature or result. sections, row, refresh and assertSections stay as they are. The new test uses startOnDocuments, activity, putFile, refresh, tap, ProfileScreens.waitFor and row, all as the file already calls them, along with the new defaultCv.

@@ -52,8 +52,8 @@
 
 /**
  * The Documents tab over the account's files on the API server's replacement: the list and its
- * sections, adding a CV from the profile or a file from the device, preview, the default CV,
- * removal, the full account's delete mode, and the add's errors.
+ * sections, adding a CV from the profile or a file from the device, preview, the default CV and
+ * its keeping by the account, removal, the full account's delete mode, and the add's errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
@@ -147,6 +147,24 @@
         throw new AssertionError("no row " + name + " in " + sections(documents));
     }
 
+    /** The name of the CV marked as the default one, or null; fails if more than one row is marked. */
+    private static String defaultCv(UserDocumentsFragment documents) {
+        String selected = activity(documents).getString(R.string.user_documents_default_selected);
+        ViewGroup container = documents.getMainView().findViewById(R.id.ll_sections);
+        String marked = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            RecyclerView rows = container.getChildAt(i).findViewById(R.id.rv_files);
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                View row = rows.getChildAt(r);
+                if (row.findViewById(R.id.tv_default) != null && ProfileScreens.text(row, R.id.tv_default).equals(selected)) {
+                    assertNull("two default CVs in " + sections(documents), marked);
+                    marked = ProfileScreens.text(row, R.id.tv_file_name);
+                }
+            }
+        }
+        return marked;
+    }
+
     private static boolean shown(UserDocumentsFragment documents, int id) {
         return documents.getMainView().findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -212,6 +230,8 @@
         assertEquals(Arrays.asList("CV", "Ada_CV.pdf | " + date + " | CV", "Old_CV.pdf | " + date + " | CV",
             "Other documents", "Letter.pdf | " + date + " | " + activity.getString(R.string.label_file_motivation_letter)),
             sections(documents));
+        // Files put elsewhere carry no default mark.
+        assertNull(defaultCv(documents));
     }
 
     @Test
@@ -254,10 +274,12 @@
         File opened = new File(activity.getFilesDir().getParentFile(), viewer.getData().getPath());
         assertEquals("%PDF-1.4 Ada", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
 
-        // The default CV: marked on its row only.
+        // The default CV: none at first, then marked on its row only.
+        assertNull(defaultCv(documents));
         tap(row(documents, "Old_CV.pdf").findViewById(R.id.tv_default));
         ProfileScreens.waitFor(activity, "the default", () -> ProfileScreens.text(row(documents, "Old_CV.pdf"), R.id.tv_default)
             .equals(activity.getString(R.string.user_documents_default_selected)));
+        assertEquals("Old_CV.pdf", defaultCv(documents));
         assertEquals(View.VISIBLE, row(documents, "Old_CV.pdf").findViewById(R.id.iv_default_ico).getVisibility());
         assertEquals(activity.getString(R.string.user_documents_default_select),
             ProfileScreens.text(row(documents, "Ada_CV.pdf"), R.id.tv_default));
@@ -270,6 +292,29 @@
         tap(row(documents, "Ada_CV.pdf").findViewById(R.id.tv_remove));
         ProfileScreens.waitFor(activity, "the empty view", () -> shown(documents, R.id.v_empty_files));
         assertEquals(0, ApiServer.running().data().fileCount(Core.sessionToken()));
+    }
+
+    @Test
+    public void theDefaultCvIsKeptByTheAccountAndMovesToTheOneChosen() throws IOException {
+        UserDocumentsFragment documents = startOnDocuments("ada@example.org");
+        OldMainActivity activity = activity(documents);
+        putFile("Ada_CV.pdf", 6, "cv".getBytes(StandardCharsets.UTF_8));
+        putFile("Old_CV.pdf", 6, "old".getBytes(StandardCharsets.UTF_8));
+        refresh(documents);
+        assertNull(defaultCv(documents));
+
+        // Chosen on the tab, the default is the account's: a refresh still shows it.
+        tap(row(documents, "Old_CV.pdf").findViewById(R.id.tv_default));
+        ProfileScreens.waitFor(activity, "the default", () -> "Old_CV.pdf".equals(defaultCv(documents)));
+        refresh(documents);
+        assertEquals("Old_CV.pdf", defaultCv(documents));
+
+        // Another one chosen: the mark moves, the first is no longer the default.
+        tap(row(documents, "Ada_CV.pdf").findViewById(R.id.tv_default));
+        ProfileScreens.waitFor(activity, "the new default", () -> "Ada_CV.pdf".equals(defaultCv(documents)));
+        assertEquals(View.GONE, row(documents, "Old_CV.pdf").findViewById(R.id.iv_default_ico).getVisibility());
+        refresh(documents);
+        assertEquals("Ada_CV.pdf", defaultCv(documents));
     }
 
     @Test
